Callers of fetchRemoteData get null for every kind of failure: a 404, a slow server, an address that is not a URL, a security-key problem or a dropped connection all look the same. The reason only reaches the log, so a caller cannot decide whether to try again, tell the user something useful or give up. Callers should be able to learn how a fetch ended, including the HTTP status when the server sent one, alongside the body. Existing callers of fetchRemoteData must keep getting exactly what they get today, and I/O and key failures must still not be thrown.

The present method has a single way of saying that something went wrong. It starts with str3 set to null, assigns it only at the end of the branch for a 200 response, and returns it after the finally block. Whatever interrupts that path leaves null behind, and null carries no information. The Javadoc says as much: null stands for any other status and for an I/O or key failure.

The information does exist inside the method. The response code is asked for and put into a debug message, and the exception is passed to CalLog.error. Both facts are then dropped before the return. So the cause is the return type: a String has no room for anything but the body. A fix has to give the outcome a richer shape and leave the request itself alone.

I want a small result object with three parts: a status that names the kind of ending, the response code, and the body. The method that does the work becomes fetchRemote and returns that object, while fetchRemoteData becomes a one-line call to it that hands back the body. Since the body is the same str3 as before, set in the same place, anyone using the String method sees no difference, including null for every failure.

The obvious alternative is to let exceptions out. That breaks the promise in the class comment that I/O and security-key failures are not thrown, and every caller of the existing method would need a new catch. It would also leave a 404 unexplained, because a status other than 200 raises nothing here; it merely skips the branch. A returned value covers both kinds of ending in one form.

Another option is to have callers combine null with isNetworkConnected, which the class comment already mentions. That only answers whether the device is online, and it answers for the moment of asking, which may not be the moment of failure. An online device can still hit a 503 or a key problem. I therefore keep the two methods independent and do not mix a connectivity check into the fetch status.

For the kinds of failure I split only where a caller would plausibly act differently. A timeout is often worth another attempt. An address that is not a URL never is. A key failure points at the encryption side and not at the network. An unexpected code leaves the decision to the number that comes with it. Everything else from the I/O layer, such as an unknown host or a refused connection, goes into one general value, because finer distinctions there depend on the platform.

The present catch takes IOException and SecurityKeyException together. MalformedURLException and SocketTimeoutException are both subclasses of IOException in the standard library, so they already land there. I could write four catch blocks, but each would repeat the sb.delete call and the log line. Keeping the one catch and asking a small private helper to turn the exception into a status is shorter and leaves the logging untouched. The helper must test the two subclasses before falling back to the general value, which it does by returning that value last.

The status variable needs a starting value, and the honest one is the unexpected-code value. If the try block finishes without an exception and without entering the 200 branch, the server answered with something else, and that is exactly what the value says. It becomes OK directly after str3 receives its text. Nothing can fail between those two assignments, so a failed decryption cannot leave OK behind, and the existing rule that str3 stays null in that case still holds.

The response code is now asked for once and kept in a local. Today it is requested twice, with a comment explaining that the second call does not repeat the request. With the local that comment has nothing left to explain, so it goes. The debug message has the same text and comes at the same point, and the comparison with 200 is unchanged. The local starts at -1, which is also what HttpURLConnection returns when it cannot make out a valid status, so one number means no usable code in either situation.

Take a server that answers 404. Under the present lines the log gets getResponseCode==404, the 200 branch is skipped, str3 stays null and the caller receives null. Under the new lines the log entry is the same, and fetchRemote returns the unexpected-code status with response code 404 and a null body. Calling fetchRemoteData for the same address still gives null, because it passes on only the body.

Now take a server that sends a 200 header and then stalls until reading times out. Today the SocketTimeoutException is caught, logged, and the result is null, the same as for the 404. With the new lines the code is already stored as 200 when the exception arrives, so the result is the timeout status, code 200 and a null body. That pairing could surprise someone who checks only the code, so the accessor's comment says that 200 can accompany a failed fetch. The status is what decides success.

There are a few edges. A plain 200 whose stream is null or empty still yields an empty string, and it is reported as OK, because the present code treats that as a body too. Unchecked exceptions are outside the catch today and remain outside it. A connect failure that the platform reports as some other I/O exception, even if its message speaks of time, falls into the general value. If the encryption step ever returned null for the address, the outcome would probably be the invalid-URL status, which is at least no worse than today's bare null.

A test should pin down each status against a local server: a 200 body of two lines a and b without encryption gives OK, 200 and ab, while a 404 and a 302 give the unexpected-code status with their numbers. It should also cover a stalled body, a string that is no URL, and a SecurityKeyException from decryption, where the code must read 200 and the body null. For each of these, fetchRemoteData should return the same text or null as the body in the result, since that equality is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches text from a URL with a single GET and reports whether the active network is connected.
  * Unless a configuration property turns encryption off, the URL is encrypted and the response
- * decrypted through the object from CourseSettingFragment.getInstance. fetchRemoteData returns
- * null instead of throwing for I/O and security-key failures.
+ * decrypted through the object from CourseSettingFragment.getInstance. I/O and security-key
+ * failures are not thrown: fetchRemoteData returns null for them, and fetchRemote also tells
+ * which kind of failure it was.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -31,13 +34,72 @@
 	}
 
 	/**
+	 * How a fetch ended.
+	 */
+	public enum FetchStatus {
+		/** The server answered 200 and the body was read and, where needed, decrypted. */
+		OK,
+		/** The server answered with anything other than 200. */
+		UNEXPECTED_CODE,
+		/** Connecting or reading timed out. */
+		TIMEOUT,
+		/** The address to request is not a valid URL. */
+		INVALID_URL,
+		/** Encrypting the URL or decrypting the response failed. */
+		KEY_FAILURE,
+		/** Any other I/O failure, such as an unknown host or a refused connection. */
+		IO_FAILURE
+	}
+
+	/**
+	 * The outcome of one fetch. The body is null unless the status is OK.
+	 */
+	public static final class FetchResult {
+		private final FetchStatus status;
+		private final int responseCode;
+		private final String body;
+
+		private FetchResult(FetchStatus status, int responseCode, String body) {
+			this.status = status;
+			this.responseCode = responseCode;
+			this.body = body;
+		}
+
+		public FetchStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The HTTP status, or -1 if no valid one was received. It can be 200 for a failed fetch
+		 * when the body could not be read or decrypted.
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * Returns the body of a 200 response with its lines joined without separators. It returns null
 	 * for any other status or for an I/O or key failure.
 	 */
 	public static String fetchRemoteData(Context context, String str) {
+		return fetchRemote(context, str).getBody();
+	}
+
+	/**
+	 * Fetches the same body as fetchRemoteData and also tells how the fetch ended.
+	 */
+	public static FetchResult fetchRemote(Context context, String str) {
 		CourseSettingFragment courseSettingFragment = CourseSettingFragment.getInstance(context);
 		StringBuilder sb = new StringBuilder();
 		String str3 = null;
+		// stays as it is when the server answers with anything but 200
+		FetchStatus status = FetchStatus.UNEXPECTED_CODE;
+		int responseCode = -1;
 		BufferedReader bufferedReader = null;
 		InputStream inputStream = null;
 		HttpURLConnection httpURLConnection = null;
@@ -61,11 +123,10 @@
 			httpURLConnection.setUseCaches(false);
 			StringBuilder sb2 = new StringBuilder();
 			sb2.append("getResponseCode==");
-			sb2.append(httpURLConnection.getResponseCode());
+			responseCode = httpURLConnection.getResponseCode();
+			sb2.append(responseCode);
 			CalLog.debug("NetUtils", sb2.toString());
-			// HttpURLConnection keeps the status after the first getResponseCode call, so this
-			// second call does not repeat the request.
-			if (httpURLConnection.getResponseCode() == 200) {
+			if (responseCode == 200) {
 				inputStream = httpURLConnection.getInputStream();
 				if (inputStream != null) {
 					bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
@@ -83,8 +144,10 @@
                                 	? courseSettingFragment.decrypt(sb.toString())
                                 	: sb.toString();
 				str3 = sb3;
+				status = FetchStatus.OK;
 			}
 		} catch (IOException | SecurityKeyException e) {
+			status = toFailureStatus(e);
 			sb.delete(0, sb.length());
 			CalLog.error("NetUtils", "fail to get remote data, exception is ", e);
 		} finally {
@@ -106,7 +169,20 @@
 				httpURLConnection.disconnect();
 			}
 		}
-		return str3;
+		return new FetchResult(status, responseCode, str3);
+	}
+
+	private static FetchStatus toFailureStatus(Exception e) {
+		if (e instanceof SecurityKeyException) {
+			return FetchStatus.KEY_FAILURE;
+		}
+		if (e instanceof MalformedURLException) {
+			return FetchStatus.INVALID_URL;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return FetchStatus.TIMEOUT;
+		}
+		return FetchStatus.IO_FAILURE;
 	}
 
 	/**
